The downloads page always lists every stored record that qualifies, so finished games and games still in progress sit together, and a screen hosting the page has no way to narrow that down. Let the hosting screen choose whether the page lists all downloads, only unfinished ones or only finished ones. A choice made while the page is open should show straight away, and it should survive the system recreating the page. A host that chooses nothing must keep getting the full list it gets today. This matters once the record list grows long.

Today onResume clears downloads, walks everything manager.getAll() returns and adds each record whose extra1 is not null. That null check is the only test a record has to pass. Whether a download has finished plays no part, so a game that finished long ago and one that is half way through are treated alike, and nothing outside the fragment can influence the selection.

The information needed is already on the record. OkGo's Progress carries a status, and Progress.FINISH marks a completed download. Every other status, such as waiting, loading, paused or failed, means there is still something for the user to do. I therefore split on that one value instead of listing the unfinished states: a paused or failed download belongs with the unfinished ones, because the user most likely opens the page to resume or retry it.

I offer three choices, ALL, UNFINISHED and FINISHED, as an enum nested in the fragment. Two booleans would allow contradictory combinations, and bare integers would need validation. The field starts as ALL, which matters because MyDownloadActivity creates the fragment with the no-argument constructor and sets nothing further on that line. That call still compiles, and it gets the same records as before.

DownloadManager also has its own queries for finished and unfinished records, and I considered picking one of those per choice. I prefer to keep the single getAll() read and add the test next to the extra1 check. All three choices then go through the same loop, the extra1 rule cannot be forgotten on one path, and the difference between the choices lives in one small method, matchesFilter. The cost is reading records that are then dropped, which the loop already does for records without extra1.

The rebuild currently sits directly in onResume, so a choice made while the page is open would show nothing until the user left and came back. I move the rebuild into refreshDownloads, which onResume calls right after super.onResume(). The public setter setDownloadFilter stores the choice and calls the same method if getView() is not null. Without a view there is nothing to update, so it only stores the value and the next onResume applies it. That is the same view test showMyDownload uses before it touches its list, so a host can call the setter right after constructing the fragment.

Take three records: A is loading with extra1 set, B has status Progress.FINISH with extra1 set, and C has status Progress.FINISH with extra1 null. The present loop puts A and B into downloads and drops C. With ALL the result is again A and B. With UNFINISHED, A passes because its finished flag is false and the comparison with FINISHED is also false, while B is rejected, leaving only A. With FINISHED only B remains. C never appears, since the extra1 check still comes first.

A choice held only in a field would be lost when the system destroys and recreates the fragment, for example on rotation, and the page would quietly return to the full list. I write the enum name into the bundle in onSaveInstanceState and read it back in onCreate, before any onResume can run. If the bundle lacks the key, the fallback is ALL. This covers a fragment the framework restores itself. If the hosting activity builds a fresh instance on every creation, that instance has no saved state and the host has to set its choice again, which still has to be checked on the activity side.

Two edge cases deserve a thought. A choice can match nothing, for instance FINISHED when only A is stored, so downloads ends up empty; I expect the rest of the rebuild to treat that like having no records at all, and switching back to ALL should bring the list back. Also, a download that completes while UNFINISHED is chosen probably stays in the list until the next rebuild, because the test runs only then. I accept that: a row vanishing under the user's finger would be worse than one that lingers until the page is resumed.

Some comments need to follow the code. The file header and the remark in initView both credit onResume with refilling downloads, and the note at the clear() call speaks of repeated resumes, although a changed choice now triggers a rebuild too. The list object itself must stay the same instance, because the adapter is constructed with it; refreshDownloads still clears and refills it in place, so that arrangement holds.

A test should pin down the A, B and C example for each of the three choices, with an untouched fragment giving A and B. It should also set UNFINISHED before the view exists and see it honoured after resume, change the choice on a resumed fragment and see downloads change without another resume, and recreate the fragment from saved state to confirm that the choice is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows two lists. The first holds download records kept by the OkGo DownloadManager, rebuilt from
- * its records on every onResume. The second holds the your_like games from the my_download
- * endpoint. onResume filters and sorts records into downloads, and showMyDownload refills
+ * its records on every onResume and when setDownloadFilter is called on a page with a view. The
+ * second holds the your_like games from the my_download endpoint. refreshDownloads filters and
+ * sorts records into downloads, and showMyDownload refills
  * likeGames. initView binds each list object to its RecyclerView, so both are changed in place and
  * the adapter is then notified. Failures are ignored because showToast does nothing.
  */
 package app.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,19 +45,49 @@
     public ArrayList<MyDownloadBean.YourLikeDTO> likeGames = new ArrayList<MyDownloadBean.YourLikeDTO>();
 
     /**
-     * Rebuilds downloads from manager.getAll(), keeping only entries whose extra1 is not null.
-     */
+     * Which download records the first list shows.
+     */
+    public enum DownloadFilter {
+        ALL, UNFINISHED, FINISHED
+    }
+
+    private static final String STATE_DOWNLOAD_FILTER = "download_filter";
+    private DownloadFilter downloadFilter = DownloadFilter.ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadFilter = DownloadFilter.valueOf(
+                    savedInstanceState.getString(STATE_DOWNLOAD_FILTER, DownloadFilter.ALL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_FILTER, downloadFilter.name());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so records are not duplicated across repeated resumes.
+        refreshDownloads();
+    }
+
+    /**
+     * Rebuilds downloads from manager.getAll(), keeping only entries whose extra1 is not null and
+     * whose status matches downloadFilter.
+     */
+    private void refreshDownloads() {
+        // Cleared first so records are not duplicated across repeated rebuilds.
         downloads.clear();
         DownloadManager manager = DownloadManager.getInstance();
         Iterable<Progress> all = manager.getAll();
         Iterator<Progress> iterator = all.iterator();
         while (iterator.hasNext()) {
             Progress download = iterator.next();
-            if (download.extra1 != null) {
+            if (download.extra1 != null && matchesFilter(download)) {
                 downloads.add(download);
             }
         }
@@ -77,6 +109,23 @@
         }
     }
 
+    private boolean matchesFilter(Progress download) {
+        // Waiting, loading, paused and failed records all count as unfinished.
+        boolean finished = download.status == Progress.FINISH;
+        return downloadFilter == DownloadFilter.ALL
+                || finished == (downloadFilter == DownloadFilter.FINISHED);
+    }
+
+    /**
+     * Chooses the records shown in rv_my_download. Without a view the next onResume applies it.
+     */
+    public void setDownloadFilter(DownloadFilter filter) {
+        downloadFilter = filter;
+        if (getView() != null) {
+            refreshDownloads();
+        }
+    }
+
     @Override
     public void showMyDownload(MyDownloadBean myDownloadBean) {
         // Skips the update when the response arrives after the view is gone.
@@ -111,7 +160,7 @@
     public void initView() {
         RecyclerView rvMyDownload = (RecyclerView) findViewCached(R.id.rv_my_download);
         rvMyDownload.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the same downloads list that onResume refills.
+        // The adapter receives the same downloads list that refreshDownloads refills.
         rvMyDownload.setAdapter(new DownloadListAdapter(downloads));
         RecyclerView rvMyDownloadLike = (RecyclerView) findViewCached(R.id.rv_my_download_like);
         rvMyDownloadLike.setLayoutManager(new GridLayoutManager(getActivity(), 4));
